Reading a widget's actions is slower than it needs to be. Each successful getAction call repeats the full reflective setup for reaching PDFAction.getAction, although its target never changes, so walking the actions of a form with many fields pays that cost for every action. Make repeated reads cheap, while results and the handling of reflection failures stay as they are today.

Once the native side has delivered an action handle, getAction wraps it by reaching PDFAction.getAction(long) through reflection. Today it calls getDeclaredMethod with a freshly built Class array, switches access on, invokes, and switches access off again. The lookup is by a constant name and a constant parameter type on a constant class, so each call gets an equivalent Method and then drops it. Only the invoke depends on the action being read. Since PDFFormControl extends Widget, form controls take the same path, and code that reads the actions of a whole form probably runs it many times in a row.

The Method can therefore be found once and kept for all widgets. I want a private static field filled by a small private helper on first use, and not a static final field filled when the class loads. An eager lookup would make every program that merely creates a Widget pay for it, and it would move a failure to class loading, away from the call that needs the method. With the helper declaring NoSuchMethodException and letting SecurityException pass through, the existing catch blocks in getAction still do their job. Calling PDFAction.getAction directly would be cheaper still, but the setAccessible call suggests that it is not accessible from here, and opening it up would mean changing PDFAction.

Sharing the Method means the setAccessible(false) after the invoke has to go. If it stayed, the second call would find a cached Method without access, and one thread could switch access off just before another invokes. Leaving access on exposes little: getDeclaredMethod hands out its own Method object, and this one stays in a private field. The helper stores it only after setAccessible(true) has succeeded, and the field is volatile so that another thread sees it ready for use. Two threads arriving together may both do the lookup, which is harmless because either result works.

Take three successful reads in a row, with indexes 0, 1 and 2 of one action type. The present lines perform three lookups and six setAccessible calls around three invokes. With the new lines, the first read performs one lookup and one setAccessible call, and the other two go from a field read to the invoke. If the lookup fails instead, the present code prints the stack trace on each call and the caller gets null. That remains so, because the field is still null after a failure and the next call tries again.

A test should read several actions from one widget, then from a second one, and check that each result wraps its own handle, since only the Method is shared and the handle is still passed per invoke. Reading from several threads at once is worth covering too, starting before any action has been read, because that is where a badly shared access flag would show up.

@@ -11,8 +11,29 @@
 
 public class Widget extends Annot{
 
+	// PDFAction.getAction(long), kept after the first successful lookup and shared by all widgets.
+	// It stays accessible for good, so threads can invoke it at the same time; volatile makes sure
+	// that they only ever see it with access already turned on.
+	private static volatile Method sActionFactory;
+
 	public Widget(long handle) {
 		super(handle);
+	}
+
+	/**
+	 * Get the method that wraps a native action handle, looking it up on first use only.
+	 * A failed lookup is not remembered, so the next call tries again.
+	 */
+	private static Method getActionFactory() throws NoSuchMethodException
+	{
+		Method method = sActionFactory;
+		if(method == null)
+		{
+			method = PDFAction.class.getDeclaredMethod("getAction", new Class[]{long.class});
+			method.setAccessible(true);
+			sActionFactory = method;
+		}
+		return method;
 	}
 
 	/**
@@ -79,8 +100,7 @@
 				// PDFAction.getAction(long) is reached by reflection, and any reflection failure
 				// is only printed, so null here means either "no such action" or "the action could
 				// not be wrapped".
-				Method method = PDFAction.class.getDeclaredMethod("getAction", new Class[]{long.class});
-				method.setAccessible(true);
+				Method method = getActionFactory();
 				try {
 					// The receiver is null because getAction is static; the Long is unboxed to the
 					// long parameter.
@@ -92,9 +112,6 @@
 				} catch (InvocationTargetException e) {
 					e.printStackTrace();
 				}
-				// Access is turned back off once the call has returned; every invoke failure is
-				// caught above, so this line always runs after the lookup succeeds.
-				method.setAccessible(false);
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			} catch (NoSuchMethodException e) {
